The list screen forgets which view the user picked. After choosing the factsheet-only or video-only list and opening a definition, coming back rebuilds the sections and silently switches to all words. The saved scroll position is then applied to the wrong list, so the user lands on an unrelated word. The choice is also lost when the screen is recreated. Tapping one of these buttons before any glossary has loaded, for example offline, probably crashes. The chosen view should stay in place across rebuilds and recreation, and choosing it early should simply take effect once the words arrive.

Today the three utility views are shown by three near-identical private methods: updateWordsAdapter, updateWordsFactSheetAdapter and updateVideosAdapter. Each checks whether its own SectionAdapter is empty. If it is, each clears all three adapters and calls updateListAdapter. Each then points the list at its adapter. No field remembers which one the user picked; the only record is whatever the ListView is showing at the moment.

That matters because updateListAdapter always ends by calling listView.setAdapter(sectionAdapter). Its own comment says the factsheet and video updaters set their adapter after calling it. That works inside those updaters, but updateListAdapter is also called from setUp and from onResume. onResume rebuilds the sections whenever paused is set and a glossary exists, and that happens every time the user comes back from a definition. So the rebuild always leaves the all-words adapter showing, whatever filter was active.

The scroll restore makes this worse. When a row is tapped, firstVisiblePosition and firstVisiblePositionOffset are read from the list that is showing, which may be the factsheet list. onResume then calls listView.setSelectionFromTop with those values after the rebuild has swapped in sectionAdapter. Suppose the factsheet list is showing, its first visible position is 18 and the top child sits at -12. Today the user returns to the all-words list scrolled to position 18 with offset -12. That is a different word in a list they did not choose. After the change the same return shows the factsheet adapter again, at position 18, offset -12, which is where they left it.

I want one piece of state, the current filter, to be the single truth about what the list shows. Every path that puts an adapter on the list should then read it. The natural place to enforce this is the end of updateListAdapter. I replace its hard-coded setAdapter(sectionAdapter) with a small helper that shows the adapter for the current filter. setUp, onResume and the empty-adapter rebuild all end there, so none of them can fall back to all words again. The comment there that talks about the updaters setting their own adapter becomes false, so it is rewritten.

The other obvious route would be to patch onResume alone, re-applying the filter after updateListAdapter returns. That fixes the one visible case, but it leaves setUp and the rebuild inside the filter methods still depending on callers to undo what updateListAdapter did. It also keeps the three copies of the clear-and-rebuild logic. I would rather fold the three updaters into one method that takes the filter. A small switch maps each filter to its SectionAdapter. The three listeners, onAllWordsListener, onFactSheetsListener and onVideoListener, keep their names and types because subclasses probably wire them onto the middle and right buttons. Only their bodies change to pass the matching filter. The three private updaters have no other callers here and are private, so nothing outside can depend on them.

The filters become three protected int constants next to the existing state constants, in the same style as A_TO_Z_STATE and friends. The new method is protected so a subclass can switch filters with the same constants. The current filter itself stays private, in the same way currentState is private.

Recreation is the second gap. The screen has no onSaveInstanceState, so if the activity is rebuilt after process death, or in any other recreation, it starts on all words. I add an override that calls super and stores the filter under a private key. At the start of onCreate, right after super.onCreate, I read it back when a bundle is present and default to all words otherwise. Restoring it that early means the cached-file path, which calls setUp inside onCreate, already ends on the right adapter. The download path reaches setUp later through onParseFileTaskComplete, and updateListAdapter ends on the same filter there too.

The early-tap case follows from the same design. Before setUp runs, sectionAdapter, factsheetAdapter and videoAdapter are all null. If the phone is offline, onCreate shows dialog 11 and no task is created, so they stay null. A button tap then calls isEmpty on a null adapter in today's code and throws a NullPointerException. With a remembered filter the sensible behaviour is to record the choice and return. When the words arrive, updateListAdapter ends by showing that filter. That is part of making the choice persistent, not a separate guard.

The saved scroll position needs one more rule. A position taken in one list means nothing in another. If the user taps a word in all words, returns, switches to videos and then leaves the app and comes back, onResume would restore the all-words position into the video list. So when the filter actually changes, I reset firstVisiblePosition and firstVisiblePositionOffset to 0. Re-selecting the filter that is already active leaves them alone, which matches what happens today when the same button is tapped twice.

The empty-subset behaviour stays as it is. When the chosen adapter is empty, all three are cleared and rebuilt together, so their sections stay in step. When no word has a factsheet, the factsheet list is still empty after the rebuild and shows nothing, exactly as before. The only difference is that the rebuild now ends on the chosen filter on its own, instead of the caller having to correct the adapter afterwards. When the chosen adapter is not empty, the helper just swaps it in and requests layout, as each old updater did.

Other places stay consistent without changes. The onResume comment about clearing before rebuilding is still accurate, because updateListAdapter still only appends sections. onActivityResult still replaces the glossary before onResume runs, and the rebuild that follows now keeps the filter. The search layout never creates the utility buttons, so its filter stays on all words unless a subclass calls the new method. The Log.d messages change only in name, from the three updater names to one that includes the filter number.

A test should pin down four things. First, choose the video filter, simulate pause and resume with a glossary present, and check that the list adapter is videoAdapter, not sectionAdapter. Second, with factsheets showing and a saved position of 18 and -12, check that after resume the factsheet list is selected at that position. Third, switch from all words to videos and check that both saved scroll values become 0, while tapping the same filter twice keeps them. Fourth, with no glossary loaded, call the factsheet listener and confirm nothing throws. Then deliver a glossary through onParseFileTaskComplete and check the list ends on factsheetAdapter. A round trip through onSaveInstanceState and onCreate should also show the filter value coming back.

@@ -82,6 +82,19 @@
 	protected static final int TOPICS_LIST_STATE = 5;
 
 	/**
+	 * Filters chosen with the utility buttons: every word, only words with a factsheet, or only
+	 * words with a video. The chosen filter is kept across section rebuilds and recreation.
+	 */
+	protected static final int FILTER_ALL_WORDS = 0;
+	protected static final int FILTER_FACTSHEETS = 1;
+	protected static final int FILTER_VIDEOS = 2;
+
+	/**
+	 * Key under which the chosen filter is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "list_filter";
+
+	/**
 	 * Separator of the comma-joined history strings kept in preferences.
 	 */
 	protected static final String HISTORY_SPLITTER = ",";
@@ -131,6 +144,12 @@
 	 */
 	private int firstVisiblePosition = 0;
 	private int firstVisiblePositionOffset = 0;
+
+	/**
+	 * The filter whose adapter the list shows. Every rebuild ends by showing it again, and
+	 * choosing a different filter clears the saved scroll position above.
+	 */
+	private int currentFilter = FILTER_ALL_WORDS;
 	
 	/**
 	 * Never assigned in this class, so getCurrentState reports A_TO_Z_STATE unless it is
@@ -142,6 +161,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState); // always pass on to super!
+
+		// Restored before any setUp call so the first sections shown already use the filter the
+		// user had chosen.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL_WORDS);
+		}
 
 		// The search state uses a layout with a search box instead of the utility buttons, so
 		// leftButton, middleButton and rightButton stay null there.
@@ -329,6 +354,17 @@
 	}
 
 	/**
+	 * Keeps the chosen filter so a recreated screen shows the same list.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	/**
 	 * Returns true if the file was cached and the cache hasn't expired yet,
 	 * false otherwise
 	 * 
@@ -421,55 +457,56 @@
 	}
 
 	/**
-	 * Shows the all-words sections. If that adapter is empty, all three are cleared and rebuilt
-	 * together so their sections stay in step, then the list switches to it.
-	 */
-	private void updateWordsAdapter() {
-		Log.d(TAG, "updateWordsAdapter");
-		
-		if(sectionAdapter.isEmpty()) {
+	 * Makes the given filter the current one and shows its sections. If that filter's adapter is
+	 * empty, all three are cleared and rebuilt together so their sections stay in step; when no
+	 * word fits the filter the subset stays empty, so every call triggers a full rebuild.
+	 * Choosing a different filter forgets the saved scroll position, which belonged to the other
+	 * list.
+	 */
+	protected void showFilter(int filter) {
+		Log.d(TAG, "showFilter " + filter);
+
+		if (filter != currentFilter) {
+			currentFilter = filter;
+			firstVisiblePosition = 0;
+			firstVisiblePositionOffset = 0;
+		}
+
+		// Until setUp has run there are no adapters; the choice is kept and applied when the
+		// sections are first built.
+		if (sectionAdapter == null) {
+			return;
+		}
+
+		if (getAdapterForFilter(currentFilter).isEmpty()) {
 			sectionAdapter.clear();
 			factsheetAdapter.clear();
 			videoAdapter.clear();
 			updateListAdapter(words, true, true);
-		} 
-
-		listView.setAdapter(sectionAdapter);
-		listView.requestLayout();
-	}
-
-	/**
-	 * Same pattern as updateWordsAdapter for the factsheet subset; when no word has a factsheet
-	 * the subset is empty, so every call triggers a full rebuild.
-	 */
-	private void updateWordsFactSheetAdapter() {
-		Log.d(TAG, "updateWordsFactSheetAdapter");
-
-		if(factsheetAdapter.isEmpty()) {
-			sectionAdapter.clear();
-			factsheetAdapter.clear();
-			videoAdapter.clear();
-			updateListAdapter(words, true, true);
-		} 
-		
-		listView.setAdapter(factsheetAdapter);
-		listView.requestLayout();
-	}
-	
-	/**
-	 * Same pattern for the video subset, with the same full rebuild whenever that subset is empty.
-	 */
-	private void updateVideosAdapter() {
-		Log.d(TAG, "updateVideosAdapter");
-
-		if(videoAdapter.isEmpty()) {
-			sectionAdapter.clear();
-			factsheetAdapter.clear();
-			videoAdapter.clear();
-			updateListAdapter(words, true, true);
-		} 
-		
-		listView.setAdapter(videoAdapter);
+		} else {
+			showCurrentFilter();
+		}
+	}
+
+	/**
+	 * Returns the adapter holding the sections for the given filter.
+	 */
+	private SectionAdapter getAdapterForFilter(int filter) {
+		switch (filter) {
+		case FILTER_FACTSHEETS:
+			return factsheetAdapter;
+		case FILTER_VIDEOS:
+			return videoAdapter;
+		default:
+			return sectionAdapter;
+		}
+	}
+
+	/**
+	 * Points the list at the adapter of the current filter.
+	 */
+	private void showCurrentFilter() {
+		listView.setAdapter(getAdapterForFilter(currentFilter));
 		listView.requestLayout();
 	}
 	
@@ -631,10 +668,9 @@
 							new ArrayList<Word>(wordsWithVideos)));						
 		}
 		
-		// Switches the list to the all-words adapter; the factsheet and video updaters set their
-		// own adapter after calling this.
-		listView.setAdapter(sectionAdapter);
-		listView.requestLayout();
+		// Every rebuild ends on the filter the user chose, so a rebuild from setUp or onResume
+		// does not fall back to all words.
+		showCurrentFilter();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener () {
@@ -725,19 +761,19 @@
 	 */
 	protected View.OnClickListener onAllWordsListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			updateWordsAdapter();
+			showFilter(FILTER_ALL_WORDS);
 		}
 	};
 
 	protected View.OnClickListener onFactSheetsListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			updateWordsFactSheetAdapter();
+			showFilter(FILTER_FACTSHEETS);
 		}
 	};
 
 	protected View.OnClickListener onVideoListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			updateVideosAdapter();
+			showFilter(FILTER_VIDEOS);
 		}
 	};
 
